Users of the quick-choice screen can only drop picked options one at a time, by unchecking each in its category or by confirming a deletion for each row in the bottom list. When the screen opens with a long set of earlier picks, starting over is tedious. Provide a way to empty the whole selection in one step, with a single confirmation that says how many picks will go. Afterwards the counter, the bottom list and the check marks must all agree. Cancelling changes nothing, and asking with nothing picked just shows a short message.

The class comment sums up the two ways a pick can leave the selection today: middle toggles and confirmed bottom deletions. Both work on a single option. The options menu offers nothing else, because `onCreateOptionsMenu` only inflates `menu_yichang_choice`, and the switch in `onOptionsItemSelected` goes straight from the home case to `action_ok`. There is no route that empties the selection as a whole.

This matters because the screen is meant to be reopened. The comment under `action_ok` says the list is returned so that the caller can pass it back as "choiceList" next time, and `AddYiChangActivity` is a screen that launches this one. A user who comes back with a dozen picks and wants a different set has to undo them individually. The middle list makes that worse, since each category click fetches that category's options, so unchecking picks from several categories means visiting each one.

Take picks A, B and C, with A and B belonging to the category on screen. Under the present lines, getting to zero through the bottom list costs three separate confirmations. With the new action the user chooses 清空, sees one dialog reading 清空已选的3项, and confirms. The picks are then empty, the counter reads "0", and A and B lose their check marks in the middle list.

I want the action in the menu, beside the one that finishes the screen. The alternative of making the counter text clickable would need no menu work, but nothing about a number tells the user that tapping it throws the selection away. A long press on a bottom row has the same discoverability problem. A menu entry with a plain label explains itself.

The entry is created in code, right after the inflate call, rather than in the menu resource. That keeps the whole change in this activity. I don't ask for it to be shown as an action, so it should land in the overflow, which suits something destructive that sits near the confirming action. The id has to be a compile-time constant to serve as a case label, so it becomes a `private static final int` set to `Menu.FIRST`. Generated resource ids live in a far higher range, so it cannot collide with `action_ok` or the home id.

Confirmation stays, but only once. Since a single deletion already asks first, wiping everything without asking would be inconsistent and more harmful. Putting the count into the message lets the user notice that more is about to disappear than the rows currently scrolled into view. The cancel listener does nothing except return false, so cancelling leaves the picks, the counter and the flags alone.

The clearing itself has to keep three things in step: the picks in `yiChangChoiceLists3`, the flags on the entities in `yiChangChoiceLists2`, and the number in `tvNumber`. I empty the pick list in place rather than assigning a new one, because the bottom adapter presumably holds the same list instance and would otherwise go on drawing the old rows. For the middle list I set the flag to false on every entity. Matching by content is unnecessary here, because with no picks left no option should be checked. Both adapters are then told to redraw.

Options of other categories need no handling of their own. Only the category on screen sits in the middle list, and check marks for a newly loaded category are probably derived from the current picks when its reply arrives, so an empty pick list yields no marks. That also covers a reply that arrives while the dialog is open: if it lands before the confirmation, its rows are in the list being unflagged, and if it lands afterwards there is nothing left to match.

The empty case deserves a deliberate answer. With zero picks a dialog offering to clear 0 items would be silly, so the method shows 没有可清空的选项 through `T.showShort` and returns early. What the caller receives does not shift either: clearing sets no result and does not close the screen. The comment under `action_ok` still applies, so at least one new pick is required before the user can confirm, and leaving by the home action simply calls `finish()`.

A test should start with three picks, two of them in the visible category, choose the clear entry and confirm, then check that the pick list is empty, the counter shows "0" and no entity in the middle list is flagged. A second should cancel and find all three picks and both flags intact. A third should choose the entry with nothing picked and see only the short message, with no dialog. It is also worth picking an option again after clearing and checking that the counter goes to "1", which shows that the adapters and lists are still connected.

@@ -5,7 +5,8 @@
  * category's options are fetched once the categories arrive, and each category click fetches that
  * category's options. Middle toggles and confirmed bottom deletions keep check flags and picks in
  * step by matching content text. The OK menu action returns the picks as a comma-joined string and
- * as the list.
+ * as the list. The clear menu action drops all picks at once after a single confirmation and
+ * unchecks the options on screen.
  */
 package com.ralbeto.xcyc.view.yichang.choice;
 
@@ -37,6 +38,11 @@
 import java.util.List;
 
 public class YiChangChoiceActivity extends BaseActivity implements YiChangChoiceContract.View {
+
+    /**
+     * Id of the clear action, which is added in code next to the inflated menu.
+     */
+    private static final int MENU_CLEAR = Menu.FIRST;
 
 
     @BindView(R.id.recy_choice1)
@@ -215,6 +221,7 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_yichang_choice, menu);
+        menu.add(Menu.NONE, MENU_CLEAR, Menu.NONE, "清空");
         return true;
     }
 
@@ -224,6 +231,9 @@
             // The toolbar's up button closes the screen without setting a result.
             case android.R.id.home:
                 finish();
+                break;
+            case MENU_CLEAR:
+                confirmClear();
                 break;
             case R.id.action_ok:
                 // At least one pick is required. Contents are joined with a trailing comma, so
@@ -249,6 +259,46 @@
                 break;
         }
         return true;
+    }
+
+    /**
+     * Asks once before dropping all picks; with nothing picked it only shows a short message.
+     */
+    private void confirmClear() {
+        if (yiChangChoiceLists3.size() == 0) {
+            T.showShort(this, "没有可清空的选项");
+            return;
+        }
+        MessageDialog.build(YiChangChoiceActivity.this)
+                .setTitle("提示")
+                .setMessage("清空已选的" + yiChangChoiceLists3.size() + "项")
+                .setOkButton("确定", new OnDialogButtonClickListener() {
+                    @Override
+                    public boolean onClick(BaseDialog baseDialog, View v) {
+                        clearChoices();
+                        return false;
+                    }
+                })
+                .setCancelButton("取消", new OnDialogButtonClickListener() {
+                    @Override
+                    public boolean onClick(BaseDialog baseDialog, View v) {
+                        return false;
+                    }
+                }).show();
+    }
+
+    /**
+     * Empties the picks in place and unchecks every option of the category on screen. With no
+     * picks left, no option may stay checked, so contents need no matching here.
+     */
+    private void clearChoices() {
+        yiChangChoiceLists3.clear();
+        for (int i = 0; i < yiChangChoiceLists2.size(); i++) {
+            yiChangChoiceLists2.get(i).setFalg(false);
+        }
+        tvNumber.setText("" + yiChangChoiceLists3.size());
+        ycChoice2Adapter.notifyDataSetChanged();
+        ycChoiceAdapter3.notifyDataSetChanged();
     }
 
     @Override
